Repast rows handle missing text inconsistently. A missing name shows as "null   陪餐小结". A missing date, advice or remark shows an empty field. Only an advice that is exactly empty gets the "无" placeholder, so whitespace-only advice and remarks show as blank gaps. Every text field in a row should follow one rule: null, empty or whitespace-only values show "无", and a missing name shows the summary label alone. The list's change detection should follow the same rule, so records that look identical are not treated as changed.

Today `bindingNormal` handles each text field its own way. The name is built by plain concatenation, `data.name + "   " + "陪餐小结"`, so a null name becomes the literal word "null" followed by the separator and label. The date and remark go straight into `setText`, so null gives an empty field and whitespace shows as blank space. Only the advice field has a placeholder, and it checks `"".equals(data.adv)`. The comment above it admits that null skips the check, and whitespace-only advice skips it too. The result is three different displays for what the user sees as the same thing: no value.

The cause is that there is no shared rule for turning a record's text into what the row shows. Each field was written on its own. The header comment promises that records count as unchanged "only when every displayed field matches". Yet `areContentsTheSame` compares the raw fields, which is not the same as what is displayed.

I want one small rule, applied everywhere. A text value that is null, empty or only whitespace shows the placeholder "无". Any other value shows unchanged. I do not trim it, so leading spaces in a real remark stay as typed. The name gets its own helper. A blank name yields just the summary label, and otherwise it yields the name, the three-space separator and the label, exactly as today. Both helpers are private static methods that take a String. The fields are concatenated, passed to `setText` and compared with `"".equals`, so they are presumably String in `Repast`; that is worth checking before building.

I also move the fixed texts into constants: the summary label, the separator, the placeholder, and the yes and no labels. This keeps the binding code and the comparison code from drifting apart over literal strings. The values are character for character what the row shows now, so rows with real data look exactly as before. The yes/no logic stays `data.same == 1`, and the two ratings stay as they are. `binding.setRepast(data)` stays first, because the layout probably uses that variable for the click handler set up in `createNormalBinding`.

Take a record with name null, advice null and remark of two spaces. Today the row shows "null   陪餐小结", an empty advice field and a remark of two invisible spaces. With the new rule it shows "陪餐小结", "无" and "无". A record with name "A", advice "" and remark "ok" shows "A   陪餐小结", "无" and "ok" both today and afterwards. Normal data is untouched.

The second part is change detection. If `areContentsTheSame` keeps comparing raw fields, an old record with advice null and a new one with advice "" count as different, and the row is rebound. With the new display both show "无", so the rebind produces the same text. I switch the four text comparisons (name, date, advice, remark) to compare the helper output. That matches the header's wording about displayed fields. `same`, `sc` and `food` still compare raw through `Objects.equals`, as now, because their display is not changed here.

There is one consequence I accept deliberately. When contents count as the same, the row keeps the older `Repast` instance bound through `setRepast`. A click then probably hands the older instance to the listener. That instance has the same id, since `areItemsTheSame` is unchanged. Among the compared fields it differs from the new one only in text that shows the same either way, so nothing the user can see in the row is different. If some caller relied on telling null advice from empty advice through the clicked record, it would need to know this; I doubt any does.

I considered a narrower fix: widen the advice check to null and blank, and guard the name concatenation inline. That leaves date and remark inconsistent, and it leaves the comparison out of step with the display. Each future field would repeat the same ad hoc check. A shared helper used by both binding and comparison is what makes "displayed field" mean one thing. I also decided against trimming values for display. It would silently alter real content, and the task is only about missing values.

Other places must agree. The inline comment about exact empty strings and null becomes false, so it goes. The class header has to say that blank text shows a placeholder and that contents compare by shown text. `createNormalBinding`, the footer methods, the click listener and `areItemsTheSame` are untouched. The activity still constructs the adapter and sets the listener the same way.

Edge cases are a name of only spaces, which now shows the label alone instead of spaces before the separator, and a date of null, which now shows "无" in the time field. A value such as " x " is not blank and shows as is. Since `isBlank` uses `trim`, it treats control characters up to space as whitespace. That is fine for text coming from a form.

A test should pin down several things. Display should show "陪餐小结" for a null or blank name and "A   陪餐小结" for "A". The date, advice and remark fields should show "无" for null, "" and "   ", and the value itself otherwise. `areContentsTheSame` should be true for advice null against "", and for remark "" against "  ". It should still be false when a real remark changes, or when `same`, `sc` or `food` differ.

@@ -1,8 +1,9 @@
 /*
  * Shows repast records in a paging list built on BaseLoadMoreAdapter. Row bindings get the click
- * handler when they are created and a record's fields when they are bound, and the footer row
- * shows a loading text or a no-more text. Two records count as the same item when their ids match,
- * and as unchanged only when every displayed field matches.
+ * handler when they are created and a record's fields when they are bound; text fields that are
+ * null, empty or only whitespace show a placeholder, and a missing name shows the summary label
+ * alone. The footer row shows a loading text or a no-more text. Two records count as the same item
+ * when their ids match, and as unchanged only when every field shows the same text or value.
  */
 package com.zendavo.iwatchteacher.ui.repast;
 
@@ -23,6 +24,17 @@
 import com.zendavo.iwatchteacher.ui.common.adapter.loadmore.BaseLoadMoreAdapter;
 
 public class RepastListAdapter extends BaseLoadMoreAdapter<Repast, ActivityRepastListItemBinding> {
+    /** Fixed label shown after the name in every row. */
+    private static final String SUMMARY_LABEL = "陪餐小结";
+    /** Separator between the name and the summary label. */
+    private static final String NAME_SEPARATOR = "   ";
+    /** Shown in place of a text field that is null, empty or only whitespace. */
+    private static final String EMPTY_PLACEHOLDER = "无";
+    /** Shown when same is 1. */
+    private static final String YES_LABEL = "是";
+    /** Shown when same is anything other than 1. */
+    private static final String NO_LABEL = "否";
+
     /**
      * Read only in createNormalBinding, so rows created before this is set keep the value held at
      * that time.
@@ -45,21 +57,16 @@
     @Override
     protected void bindingNormal(ActivityRepastListItemBinding binding, Repast data) {
         binding.setRepast(data);
-        // The name, then three spaces, then a fixed summary label.
-        binding.nameText.setText(data.name + "   " + "陪餐小结");
-        binding.timeText.setText(data.date);
+        // Text fields go through the same helpers that areContentsTheSame compares, so a row is
+        // rebound exactly when its shown text would change.
+        binding.nameText.setText(nameLabel(data.name));
+        binding.timeText.setText(textOrPlaceholder(data.date));
         // A value of 1 shows the yes label; anything else shows no.
-        binding.numEdit.setText(data.same == 1 ? "是" : "否");
-        // Only an exact empty string shows the placeholder; null goes to the else branch
-        // unchanged.
-        if ("".equals(data.adv)) {
-            binding.afterEdit.setText("无");
-        } else {
-            binding.afterEdit.setText(data.adv);
-        }
+        binding.numEdit.setText(data.same == 1 ? YES_LABEL : NO_LABEL);
+        binding.afterEdit.setText(textOrPlaceholder(data.adv));
         binding.serviceEdit.setRating(data.sc);
         binding.qualityEdit.setRating(data.food);
-        binding.remarkText.setText(data.remark);
+        binding.remarkText.setText(textOrPlaceholder(data.remark));
     }
 
     @Override
@@ -94,13 +101,36 @@
 
     @Override
     protected boolean areContentsTheSame(@NonNull Repast oldData, @NonNull Repast newData) {
-        // Contents compare equal only when every displayed field matches.
-        return Objects.equals(oldData.name, newData.name)
-                && Objects.equals(oldData.date, newData.date)
+        // Text fields compare by what the row shows, so null, empty and blank values that all show
+        // the placeholder count as unchanged; the other fields still compare raw.
+        return Objects.equals(nameLabel(oldData.name), nameLabel(newData.name))
+                && Objects.equals(textOrPlaceholder(oldData.date), textOrPlaceholder(newData.date))
                 && Objects.equals(oldData.same, newData.same)
-                && Objects.equals(oldData.adv, newData.adv)
+                && Objects.equals(textOrPlaceholder(oldData.adv), textOrPlaceholder(newData.adv))
                 && Objects.equals(oldData.sc, newData.sc)
                 && Objects.equals(oldData.food, newData.food)
-                && Objects.equals(oldData.remark, newData.remark);
+                && Objects.equals(textOrPlaceholder(oldData.remark), textOrPlaceholder(newData.remark));
+    }
+
+    /**
+     * The name followed by the separator and the summary label, or the label alone when the name
+     * is null, empty or only whitespace.
+     */
+    private static String nameLabel(String name) {
+        if (isBlank(name)) {
+            return SUMMARY_LABEL;
+        }
+        return name + NAME_SEPARATOR + SUMMARY_LABEL;
+    }
+
+    /**
+     * The value itself, not trimmed, or the placeholder when it is null, empty or only whitespace.
+     */
+    private static String textOrPlaceholder(String value) {
+        return isBlank(value) ? EMPTY_PLACEHOLDER : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
